The web view takes part in nested scrolling only while the finger is down. When the user lifts a finger with momentum, the enclosing parent is never told about the fling: the page flings on its own, or nothing happens, and a collapsing header or outer scroller never gets the chance to settle or take the motion. The view should report the release velocity to its nested-scrolling parent the way the platform's own scrolling containers do. If the parent claims the fling, the page should not also fling, so the same motion does not move both.

Today onTouchEvent turns each vertical drag into a pre-scroll offer and a post-scroll offer to the parent through the NestedScrollingChildHelper. The fling half of the contract is still missing. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. On ACTION_UP the copy goes straight to super.onTouchEvent and then stopNestedScroll runs. The parent hears that the nested scroll ended, but never hears how fast the finger was moving. Any behaviour in the parent that depends on fling velocity, such as snapping a toolbar open, therefore never runs for this view.

To report a fling I need a velocity, and the view does not measure one. The natural tool is VelocityTracker. It lives in the same android.view package as MotionEvent, which the file already uses. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold and the cap match the rest of the platform. Both need imports. I fetch the two velocities once in the three-argument constructor, because the other constructors delegate to it, and store them in final fields.

What the tracker is fed matters. The copy has already been shifted by nestedOffset, the distance the parent has moved the view in its window during this gesture. If the tracker saw raw coordinates, any collapse of a header above the page would show up as extra finger speed, or as missing finger speed. So I feed the shifted copy right after the initial offsetLocation and before the switch. Every action is recorded in the same coordinate space. This includes the up event itself, and pointer actions that otherwise fall through the switch unhandled. The later shifts inside ACTION_MOVE only reach the tracker through nestedOffset on the next event. That lag is one event long and is the same trade the platform's nested scroll view makes.

The tracker's lifetime follows the gesture. I obtain it lazily the first time an event arrives and there is none. On ACTION_DOWN I clear any tracker that survived, next to the existing reset of nestedOffset, so one gesture's samples never leak into the next. A small private recycleVelocityTracker releases the tracker and nulls the field after both ACTION_UP and ACTION_CANCEL. The null check inside it makes repeated calls harmless.

The core decision is the ordering around ACTION_UP. The WebView probably starts its own fling when it receives the up event. If I dispatched the nested fling after super.onTouchEvent, a parent that answers the pre-fling with true would be too late: the page would already be flinging. So I compute the velocity first, in pixels per second and capped at maximumFlingVelocity. I offer it to the parent with dispatchNestedPreFling. Only after that does the WebView see the event. If the parent takes the pre-fling, I change the copy's action to ACTION_CANCEL before handing it on. The WebView then ends its gesture without starting a fling of its own, and the parent owns the whole motion. This is the only way the existing structure offers to stop the page's fling, because the fling logic is inside super.onTouchEvent and I do not want to reach into the WebView's scroller. The copy is already a private object that is recycled at the end, so rewriting its action leaves the caller's event untouched.

Sign conventions need care. The tracker reports a negative Y velocity when the finger moves up. The nested fling methods take a velocity in scroll direction, positive toward larger scroll offsets. So I negate the tracker value into flingVelocityY. When the parent declines the pre-fling, I still call dispatchNestedFling. Its consumed argument says whether the page itself can go that way, which I get from canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. A parent can then tell an overscroll fling at the top or bottom of the page, where it may take the velocity, from a fling the page will absorb.

Both fling dispatches must happen before stopNestedScroll. The helper only forwards to a parent while a nested scroll is active, and stopNestedScroll clears that parent. The up branch therefore runs pre-fling, then fling, then super.onTouchEvent, then stopNestedScroll, then recycling.

ACTION_CANCEL can no longer share the up branch, because a cancelled gesture must not fling. It keeps what it does today, passing the copy to the WebView and stopping the nested scroll, and it also recycles the tracker. The comment saying that only these four actions reach the WebView's handler is still true after the split. I keep it in front of the up case.

A worked example shows the difference. Suppose a drag ends with the finger moving up quickly, so the tracker reports about -4000 after computeCurrentVelocity(1000, ...), and the maximum is higher than that. flingVelocityY is then 4000. Assume that exceeds minimumFlingVelocity. In the current code the up event goes to the WebView, which flings the page, and the parent receives only stopNestedScroll. In the new code the parent first gets dispatchNestedPreFling(0, 4000). If it returns true, because it is collapsing a header, the WebView receives a cancel and the page stays still while the parent animates. If it returns false and the page is not at its bottom, the parent gets dispatchNestedFling(0, 4000, true), the WebView receives the normal up, and the page flings as before.

A second example is a slow release. Say the tracker reads -50 and that is below the minimum fling velocity. Neither fling method is called, parentTookFling stays false, and the WebView receives the ordinary up exactly as today. Slow lifts therefore behave as they do now.

Detaching mid-gesture is an edge case. A view removed from the window during a drag may never receive its up or cancel, which would leave a tracker obtained and unreleased. Overriding onDetachedFromWindow to call recycleVelocityTracker before super handles it. The clear on ACTION_DOWN also covers any other path where a tracker outlives its gesture.

What does not change: the public one-argument constructor, the delegation methods, and the move handling with its pre-scroll and post-scroll offers all keep their behaviour. Pointer actions other than the four handled ones still return false. The only use elsewhere in the program constructs the view with a host context and treats it as a plain WebView, so it compiles and works as before. The class header comment gains a sentence about fling handoff so it keeps describing the whole job.

A test should drive a synthetic gesture into a view hosted in a recording nested-scrolling parent. One case is a fast upward release: the parent should see a pre-fling with a positive velocity before stopNestedScroll. Another case has the parent claim the pre-fling: the parent should not see dispatchNestedFling, and the WebView should receive a cancel rather than an up. A slow release should produce neither fling call. A gesture whose view is shifted by the parent during the move should report a velocity based on the shifted coordinates. Finally, a cancelled gesture should never report a fling.

@@ -4,13 +4,17 @@
  * method hands off to a NestedScrollingChildHelper. onTouchEvent works on a copy of each event,
  * shifted by how far the view has moved in the window during the current gesture. It offers the
  * drag to the parent first, lets the WebView scroll with the adjusted copy, and then offers the
- * parent the remaining distance. Only the one-argument constructor is public.
+ * parent the remaining distance. When the finger lifts fast enough, the release velocity is
+ * offered to the parent as a nested fling before the page may fling on its own. Only the
+ * one-argument constructor is public.
  */
 package app.locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -30,6 +34,13 @@
      * to each event copy so positions stay consistent.
      */
     private int nestedOffset;
+    /**
+     * Collects the shifted copies of the current gesture, so the release velocity is measured in
+     * the same coordinates the WebView sees; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -42,6 +53,9 @@
     private NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -73,6 +87,13 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return this.childHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,12 +103,19 @@
         // recycled at the end.
         final MotionEvent eventCopy = MotionEvent.obtain(event);
         final int actionMasked = eventCopy.getAction() & MotionEvent.ACTION_MASK;
-        // A new gesture starts with no accumulated shift.
-        if (actionMasked == MotionEvent.ACTION_DOWN) nestedOffset = 0;
+        // A new gesture starts with no accumulated shift and no recorded movement.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffset = 0;
+            if (velocityTracker != null) velocityTracker.clear();
+        }
         int eventY = (int) eventCopy.getY();
         // The copy is shifted before the switch, while eventY holds the unshifted Y used for the
         // delta arithmetic.
         eventCopy.offsetLocation(0, nestedOffset);
+        // The tracker records the shifted copy, so movement of the view itself during the gesture
+        // does not show up as finger speed.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(eventCopy);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(eventCopy);
@@ -123,10 +151,41 @@
 
             // Only these four actions reach the WebView's own handler. Others, such as a second
             // pointer going down, return false.
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The release velocity is read before the WebView sees the up event, so that a
+                // parent that claims the whole fling can keep the page from flinging as well.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving up gives a negative tracker velocity; the fling velocity handed
+                // to the parent follows the scroll direction instead, positive toward the end of
+                // the page.
+                final int flingVelocityY = (int) -velocityTracker.getYVelocity(eventCopy.getPointerId(0));
+                boolean parentTookFling = false;
+                if (Math.abs(flingVelocityY) > minimumFlingVelocity) {
+                    parentTookFling = dispatchNestedPreFling(0, flingVelocityY);
+                    if (!parentTookFling) {
+                        // The parent learns whether the page can fling that way itself; if it
+                        // cannot, the parent is free to use the whole velocity.
+                        final boolean pageCanFling = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, flingVelocityY, pageCanFling);
+                    }
+                }
+                if (parentTookFling) {
+                    // The WebView gets a cancel in place of the up, which ends its gesture without
+                    // starting a fling of its own.
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(eventCopy);
+                // The nested scroll is stopped only after the fling was offered, since the helper
+                // forgets the parent once it stops.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(eventCopy);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         // The copy is recycled before returning, on every path.
@@ -134,6 +193,16 @@
         return result;
     }
 
+    /**
+     * Releases the tracker at the end of a gesture; calling it again is harmless.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
